When an on-road distance is opened for editing, the stored longitude and latitude texts are parsed by two copies of the same split-and-parse loop, differing only in column and target list. Any fix to the parsing must be made twice. One shared path is wanted, with identical results.

In onCreate, once the single matching row is found, the longitude column and then the latitude column go through the same steps. Each text is passed through Strings.cutString with 1 and 1 and split on commas. Each part is then handed to DoubleListAdder.parseAndAddSum together with the list and the index, inside an empty-bodied for loop whose step is that call's return value. The two copies differ only in the column name, the array name and the list being filled. The unusual loop is easy to mistype in one copy and not the other, and one list filled differently from the other would break the index pairing that builds routePoints.

I want one private helper that takes the stored text and the target list, does the cut, the split and the loop, and keeps the comment about the empty body next to the loop it describes. onCreate then calls it twice, longitude first and latitude second, so the order of work and any exception from a malformed column stay as they are. I considered a helper that reads the column from the cursor itself. Passing the text keeps the helper free of the cursor, and the column lookups stay visible where the row is read. A static method is enough, because it touches no instance state. The public lists longitudes and latitudes, which the map tap listener clears and refills, keep their names and types.

For a row whose longitude column holds "[10.5, 10.6]" and whose latitude column holds "[20.1, 20.2]", the present lines give longitudes [10.5, 10.6] and latitudes [20.1, 20.2]. The pairing loop then builds the points (20.1, 10.5) and (20.2, 10.6). The helper runs the very same calls on the very same strings, so it gives the same lists and points. The save path writes the lists back in ArrayList.toString() form, and that stays untouched, so the stored format does not change.

A test should load a row with two stored points and check that both lists and routePoints match what the saved text describes. It should also pin down the case of a longitude column holding more values than the latitude column, where only as many points as latitudes are paired.

@@ -190,15 +190,9 @@
             recordId = cursor.getInt(cursor.getColumnIndex("id"));
             title = cursor.getString(cursor.getColumnIndex("title"));
             notes = cursor.getString(cursor.getColumnIndex("notes"));
-            // The column holds the text showEditDialog writes, ArrayList.toString() output such as
-            // "[10.5, 10.6]", which is passed through Strings.cutString and split on commas before
-            // parsing.
-            String[] longitudeParts = Strings.cutString(cursor.getString(cursor.getColumnIndex("longtitude")), 1, 1).split(",");
-            // The body is empty: parseAndAddSum gets the part, the list and the index, and its
-            // return value is the only thing that advances i.
-            for (int i = 0; i < longitudeParts.length; i = DoubleListAdder.parseAndAddSum(longitudeParts[i], longitudes, i, 1)) {}
-            String[] latitudeParts = Strings.cutString(cursor.getString(cursor.getColumnIndex("latitude")), 1, 1).split(",");
-            for (int i = 0; i < latitudeParts.length; i = DoubleListAdder.parseAndAddSum(latitudeParts[i], latitudes, i, 1)) {}
+            // Both columns hold the text showEditDialog writes and are parsed the same way.
+            parseStoredCoordinates(cursor.getString(cursor.getColumnIndex("longtitude")), longitudes);
+            parseStoredCoordinates(cursor.getString(cursor.getColumnIndex("latitude")), latitudes);
             // Pairs values by index up to latitudes.size(), so the longitude column must hold at
             // least as many values as the latitude column.
             for (int i = 0; i < latitudes.size(); i++) {
@@ -263,6 +257,17 @@
                 map.setOnMapClickListener(new UpdateDistanceMapClickListener(Update_distance_on_road_1.this));
             }
         });
+    }
+
+    /**
+     * Parses one coordinate column, ArrayList.toString() output such as "[10.5, 10.6]", by passing
+     * it through Strings.cutString, splitting on commas and adding each value to target.
+     */
+    private static void parseStoredCoordinates(String storedText, ArrayList<Double> target) {
+        String[] parts = Strings.cutString(storedText, 1, 1).split(",");
+        // The body is empty: parseAndAddSum gets the part, the list and the index, and its
+        // return value is the only thing that advances i.
+        for (int i = 0; i < parts.length; i = DoubleListAdder.parseAndAddSum(parts[i], target, i, 1)) {}
     }
 
     /** Asks the road directions for the route from origin to destination and shows it. */
